The icon ad rows are hard to manage from the game. Calling showAsterAd twice stacks a second top row over the first. The first row and its loader can then never be removed. hideAsterAd crashes if no top row is showing. Showing the top row also drops the only reference to the bottom row's loader, so that loader can never be stopped. Neither row stops refreshing while the game is in the background.

Each row should be owned and stopped on its own. Show and hide should be safe to repeat. Refreshing should pause with the activity and resume when it returns.

The icon ads are built in one place, initIconAd, which takes an alignment. It is called twice in practice. The one-second polling timer in onCreate calls it with BOTTOM once the game view has a size. showAsterAd calls it with TOP whenever the game asks. Each call creates a fresh IconLoader, sets a 30 refresh interval, starts loading and builds three cells. It stores the loader in the single field iconAdLoader. For TOP it keeps the wrapper in iconAdLayout. For BOTTOM it keeps no reference to the wrapper.

That single loader field causes most of the trouble. After the bottom row is built, iconAdLoader points at the bottom loader. When showAsterAd later builds the top row, the field is overwritten, and nothing can reach the bottom loader again. hideAsterAd then goes through clearIconAd, which stops iconAdLoader. That is the top loader, which is correct for the top row. But the bottom loader can never be stopped by anything in the activity.

Repeated calls are the second problem. Suppose the game calls showAsterAd twice, perhaps entering a screen twice without hiding in between. Today two top wrappers end up in the game view's frame, each with its own running loader. iconAdLayout and iconAdLoader refer to the second pair. One hideAsterAd removes the second wrapper and stops the second loader. The first row stays on screen, still refreshing, and it cannot be removed. The other direction fails too. If hideAsterAd runs when no top row was ever shown, or runs a second time, clearIconAd calls removeAllViews on a null iconAdLayout and throws. The comment above those lines admits the rule that a TOP showAsterAd must have run first. The Lua side has no way to know whether that holds.

The third gap is the activity lifecycle. onPause only logs and calls super, and onResume only deals with the tweet and Facebook flags. Every loader keeps refreshing while the game sits in the background, with nobody able to see the ads.

I want each alignment to own its row. I will keep iconAdLayout and iconAdLoader for the top row, since showAsterAd, hideAsterAd and clearIconAd already treat them that way. I will add a second pair of fields for the bottom row. initIconAd will build the row with a local loader and a local wrapper. Only at the end will it store them in the pair that matches the alignment. Both branches now create the wrapper the same way: a new RelativeLayout holding adList, added to graphicLayout. So I can build the wrapper once and assign it afterwards. That also removes the oddly indented top branch.

For repeated calls, initIconAd will return early when the row for the requested alignment already exists. I considered the other choice, tearing the old row down and building a new one. But showAsterAd means "make the top row visible", and an existing row already does that. Rebuilding would only swap ads and restart a loader for no reason. The early return also covers the bottom row if the polling timer ever ran initIconAd again. That is why the guard checks both alignments, not only TOP.

clearIconAd becomes a no-op when iconAdLayout is null. After it removes the row and stops the loader, it clears both top fields, not just the layout. This makes hide safe to repeat. It also stops pauseIconAds and resumeIconAds from touching a loader whose row is gone. The guard comes after the two lines that look up graphicLayout. Those lookups are harmless, and placing it there lets me fix the false comment in the same spot. The bottom row stays untouched by clearIconAd, as it is today. Hiding the top row should not take down the banner-area icons.

For the lifecycle, onPause will stop both loaders if they exist, and onResume will start them again. The refresh interval is set once when each loader is made, and stopLoading and startLoading are the loader calls the file already uses. Both are probably meant to be paired like this across pauses. That still has to be checked against the library, but nothing in this file suggests a loader cannot be restarted. Every caller of initIconAd and clearIconAd goes through runOnUiThread, and onPause and onResume run on the UI thread too. So the new fields are only ever read and written on one thread, and I need no synchronisation.

One ordering case needs care. The polling timer in onCreate fires on its own thread and then posts initIconAd to the UI thread. If the user leaves the game before the view reports a size, the bottom row can be built while the activity is paused. Under the plain approach that loader would start loading in the background, and nothing would stop it until the next pause. So I keep a boolean that is true between onPause and onResume. initIconAd calls startLoading only when that flag is false. resumeIconAds then starts such a row when the activity comes back. The same holds for showAsterAd if the Lua side calls it while paused. The flag starts false, so a normal launch behaves as before. The bottom row starts loading as soon as it is built, because onResume has long since run by the time the one-second timer fires.

Two examples show the difference. First, the banner timer has built the bottom row, and the game then calls showAsterAd, hideAsterAd, hideAsterAd. Today the first hide stops the top loader and leaves iconAdLoader pointing at a stopped loader. The second hide throws a NullPointerException on iconAdLayout. The bottom loader keeps running forever, out of reach. With the change, the first hide removes the top row and clears both top fields. The second hide returns at once. The bottom loader is still held in its own field and is stopped and restarted on each pause and resume. Second, the game calls showAsterAd twice and then hideAsterAd once. Today the frame gains two top wrappers and keeps one after the hide. With the change, the second show returns early, so the frame gains one wrapper and the hide brings it back to none.

Nothing outside the ad code changes. The static entry points keep their names and signatures, and the native events, the Facebook and Twitter flows and the dialog ad are left alone. The comments that describe the old behaviour need fixing. One says only a TOP row is kept and the BOTTOM wrapper has no stored reference. The comment on clearIconAd describes its precondition. Both become false and get rewritten, and the new fields get short comments saying which row they hold.

For a test, the existing shadow setup can drive the activity. After the bottom row exists, calling showAsterAd twice should add exactly one child to the game view's frame. Calling hideAsterAd twice should remove it without throwing and leave the bottom wrapper in place. A pause and resume cycle should stop and restart both loaders. If the loader can be shadowed, the test should also pin down that a row built between onPause and onResume does not start loading until onResume.

@@ -96,8 +96,14 @@
 	private RequestToken mRequestToken;
 	private ProgressDialog progressDialog;
 	
+	// The top row, shown by showAsterAd and removed by clearIconAd.
 	private RelativeLayout iconAdLayout;
 	private IconLoader<Integer> iconAdLoader;
+	// The bottom row, added once the game view has its size; it stays for the life of the activity.
+	private RelativeLayout bottomIconAdLayout;
+	private IconLoader<Integer> bottomIconAdLoader;
+	// True between onPause and onResume, so that rows built in the background do not start loading.
+	private boolean iconAdPaused = false;
 	
 	  /**
 	   * Set in onActivityResult when the post screen returns RESULT_OK, and cleared in onResume
@@ -301,6 +307,8 @@
 	    Log.d(TAG, String.format("isTweeted = %b, isFBPosted = %b", isTweeted, isFBPosted));
 		
 		super.onResume();
+		iconAdPaused = false;
+		resumeIconAds();
 		// Each flag is cleared before scheduling, so a later resume does not report the same post
 		// twice; the event is sent half a second later through runOnGLThread.
 		if (isTweeted) {
@@ -351,6 +359,9 @@
 	public void onPause() {
 		Log.d(TAG, "onPause In");
 		super.onPause();
+		// Icon rows stop refreshing while the game is in the background and start again in onResume.
+		iconAdPaused = true;
+		pauseIconAds();
 		Log.d(TAG, "onPause End");
 	}
 
@@ -732,6 +743,13 @@
 	
 	private void initIconAd(ASTER_ALIGNMENT align) {
 		Log.d(TAG, "initIconAd() IN");
+		// A row that is already showing for this alignment is kept as it is, so repeated calls
+		// neither stack rows over each other nor leave a loader running without a reference.
+		if((align == ASTER_ALIGNMENT.TOP && iconAdLayout != null)
+				|| (align == ASTER_ALIGNMENT.BOTTOM && bottomIconAdLayout != null)){
+			Log.d(TAG, "initIconAd() already shown");
+			return;
+		}
 		ViewGroup view = (ViewGroup)findViewById(android.R.id.content);
 		FrameLayout graphicLayout = (FrameLayout)view.getChildAt(0);
 		
@@ -763,9 +781,12 @@
 		adList.setLayoutParams(layoutParams);
 		
 		// アドリスト3個分のレイアウトを作成
-		iconAdLoader = new IconLoader<Integer>(_MEDIA_CODE, this);
-		iconAdLoader.setRefreshInterval(30);
-		iconAdLoader.startLoading();
+		IconLoader<Integer> loader = new IconLoader<Integer>(_MEDIA_CODE, this);
+		loader.setRefreshInterval(30);
+		// A row built while the activity is paused starts loading in onResume instead.
+		if(!iconAdPaused){
+			loader.startLoading();
+		}
 		// Three equal-weight cells of iconSize by iconHeight share one loader, and an IconAd is
 		// built for each.
 		for(int ii=0;ii<3;ii++){
@@ -774,21 +795,22 @@
 			adSep.setLayoutParams(layoutSubParams);
 			
 			
-			new IconAd(this, adSep, iconAdLoader);
+			new IconAd(this, adSep, loader);
 			adList.addView(adSep);
 			
 		}
 			
-		// Only a TOP row is kept in iconAdLayout; the BOTTOM wrapper is added without any stored
-		// reference.
+		// Each alignment keeps its own wrapper and loader, so showing or clearing the top row
+		// leaves the bottom row's loader reachable.
+		RelativeLayout wrapper = new RelativeLayout(this);
+		wrapper.addView(adList);
+		graphicLayout.addView(wrapper);
 		if(align == ASTER_ALIGNMENT.TOP){
-			iconAdLayout = new RelativeLayout(this);
-		    iconAdLayout.addView(adList);
-			graphicLayout.addView(iconAdLayout);
+			iconAdLayout = wrapper;
+			iconAdLoader = loader;
 		}else if(align == ASTER_ALIGNMENT.BOTTOM){
-			RelativeLayout bgRelativeLayout = new RelativeLayout(this);
-			bgRelativeLayout.addView(adList);
-			graphicLayout.addView(bgRelativeLayout);
+			bottomIconAdLayout = wrapper;
+			bottomIconAdLoader = loader;
 		}
 		Log.d(TAG, "initIconAd() OUT");
 	}
@@ -797,14 +819,37 @@
 		ViewGroup view = (ViewGroup)findViewById(android.R.id.content);
 		FrameLayout graphicLayout = (FrameLayout)view.getChildAt(0);
 		
-		// Uses both iconAdLayout and iconAdLoader, so a TOP showAsterAd must have run first; the
-		// layout field is then set to null.
+		// Only the top row is removed; with none showing there is nothing to do, and the bottom
+		// row and its loader stay as they are. Both top fields are then set to null.
+		if(iconAdLayout == null){
+			return;
+		}
 		iconAdLayout.removeAllViews();
 		graphicLayout.removeView(iconAdLayout);
 		
 		iconAdLayout = null;
 		
 		iconAdLoader.stopLoading();
+		iconAdLoader = null;
+	}
+
+	private void pauseIconAds(){
+		// Both rows keep their views; only the refreshing stops until resumeIconAds.
+		if(iconAdLoader != null){
+			iconAdLoader.stopLoading();
+		}
+		if(bottomIconAdLoader != null){
+			bottomIconAdLoader.stopLoading();
+		}
+	}
+
+	private void resumeIconAds(){
+		if(iconAdLoader != null){
+			iconAdLoader.startLoading();
+		}
+		if(bottomIconAdLoader != null){
+			bottomIconAdLoader.startLoading();
+		}
 	}
 	
 	/**
